When a WeChat login fails after the auth step, the user ends up stranded on the empty WeChat entry screen. This happens when the token exchange returns no access token, when the server rejects the login, or when the server reports success but sends no user. Sometimes a toast appears, sometimes nothing does, and the server's failure toast can be blank. Every failed login should say so clearly and close the screen.

Once the auth code is accepted in onResp, the activity deliberately stays open and waits for the two broadcast replies. Only the success path ever closes it. In onWxTokenReceived, a null bean or an empty access token shows "登录失败", but the method never calls finish. In handleBaseMessage, the MSG_ID_Show_Fail case toasts whatever handleCBroadcast put under the msg key and then breaks, again without finish. In handleLoginResponse, a response with null data or a null user skips the whole if block. There is no toast and no finish, and the method's own doc comment admits the activity stays open. In all three cases the user is left looking at the hm_wx_entry layout, which has nothing to do and no way forward but the back button.

The message itself is also weak on the server-failure path. handleCBroadcast stores ro.getMsg() whenever ro is non-null. A server that answers with a non-success status and no message therefore produces a null or empty string. mToast.show then receives that, so the user sees nothing useful.

I want every failure exit to do the same thing: show a readable failure text and call finish. I considered sending the user to LoginActivity instead, as the CodeOther222 branch in onResp does. But the screen that started the WeChat flow is still on the back stack, so finishing returns the user to where they tapped the WeChat button. Opening another login screen would stack a duplicate. For the message, I keep the server text when StringUtils.isNotEmpty says it has content and otherwise use the same "登录失败" the file already uses as its fallback. That way the wording stays consistent, and a real server message is never replaced.

Concretely, I add an else branch to handleLoginResponse that toasts and finishes, and a finish after the existing toast in onWxTokenReceived. In the MSG_ID_Show_Fail case I add the fallback for an empty message and a finish. The progress dialog is already dismissed at the top of handleBaseMessage before the switch, so closing the activity there leaves no dialog behind. The doc comments on handleLoginResponse and onWxTokenReceived now describe the new behaviour, because they would otherwise be false.

For example, suppose the server answers with a non-success status and an empty msg. Today the user gets an empty toast and a stuck screen. With the change they see "登录失败" and the activity finishes. Suppose instead the token reply parses to a bean whose access_token is empty. Today the toast shows and the screen stays. Afterwards the toast shows and the screen closes. A success response with a user is untouched: it still writes preferences and routes to MainFragmentActivity or BindMobileActivity. Tests should cover these cases: a null-user success response, an empty-token bean, and a failure bundle with both an empty and a non-empty msg. Each should check the toast text and that the activity is finishing.

@@ -66,9 +66,9 @@
     private IWXAPI wxApi;
     
     /**
-     * Does nothing when the response, its data or its user is null, so the activity stays open in
-     * that case; otherwise it records WeChat as the login way, copies each non-null user field
-     * into preferences, then picks the next screen and finishes.
+     * When the response, its data or its user is null, shows a failure toast and finishes, so the
+     * user is not left on the empty entry screen; otherwise it records WeChat as the login way,
+     * copies each non-null user field into preferences, then picks the next screen and finishes.
      */
     private void handleLoginResponse(ResponseVO<UserVO> vo) {
 		if (vo != null && vo.getData() != null && vo.getData().getUser() != null) {
@@ -141,13 +141,17 @@
 				}
 			}
 			finish();
+		} else {
+			// A reply without a user cannot be stored, so it is treated as a failed login.
+			mToast.show("登录失败");
+			finish();
 		}
 	}
     
     /**
      * Continues only when the token reply has a non-empty access token, passing the openid in the
      * union-id position and turning expires_in into a string; a null bean or an empty token shows
-     * a failure toast instead.
+     * a failure toast and closes the activity instead.
      */
     private void onWxTokenReceived(LoginWXBean bean) {
     	if(bean != null && StringUtils.isNotEmpty(bean.getAccess_token())){
@@ -156,6 +160,7 @@
 			requestWxLogin(access_token, String.valueOf(bean.getExpires_in()), openid, bean.getRefresh_token(), bean.getScope());
 		}else{
 			mToast.show("登录失败");
+			finish();
 		}
     }
     
@@ -192,8 +197,11 @@
             case MSG_ID_Show_Fail:
                 bundle = msg.getData();
                 // The text is read from the bundle, where handleCBroadcast stores the server
-                // message or a fallback under the msg key.
-                mToast.show(bundle.getString("msg"));
+                // message or a fallback under the msg key; an empty server message falls back too.
+                String failMsg = bundle.getString("msg");
+                mToast.show(StringUtils.isNotEmpty(failMsg) ? failMsg : "登录失败");
+                // The login cannot go on, so the entry screen is closed rather than left open.
+                finish();
                 break;
             case MSG_ID_Show_Success_WxToken:
             	onWxTokenReceived((LoginWXBean)msg.obj);
